The path helpers here can only add exactly two straight segments per call. Despite its name, `addQuad` produces a three-cornered outline, and `relativeLinesAndClose` and `appendLines` have the same fixed length. Any other straight-edged shape has to be spelled out step by step by the caller. I want to describe an outline of any length by its list of coordinates, absolute or relative, on a new or existing path, left open or closed, and to do the same for relative lines on the vector builder. Malformed coordinate lists should be rejected before anything is drawn. The existing helpers must keep their signatures and results.

The straight-line helpers all have their length built into their parameter lists. `addQuad` takes `x1`, `y1`, `x2` and `y2`, calls `lineTo` twice and then `close`. `relativeLinesAndClose` does the same with `lineToRelative`, and `appendLines` makes two `lineToRelative` calls on a `vector.PathBuilder`. `createPoint` only moves to a start and draws nothing. None of them accepts a third segment.

The name `addQuad` makes this more awkward. Take a path that `createPoint(0f, 0f)` returns and call `addQuad(path, 10f, 0f, 10f, 10f)`. The result is a line to (10, 0), a line to (10, 10) and a close back to (0, 0). That is a triangle, because the starting point is one corner and only two more can be supplied. The fourth corner at (0, 10) has no parameter to go into.

Calling `addQuad` twice is not a real way round this. The first call closes the subpath after (10, 10), so a second call with (10, 10) and (0, 10) probably starts again from (0, 0) and draws a second triangle. Filled, the two triangles may cover the same area as the square. Stroked, they also show the diagonal from (0, 0) to (10, 10), which is not part of the shape.

`appendLines` is less restrictive because it does not close, so two calls in a row give four segments. Three segments still do not fit: the caller needs one `appendLines` call and one direct `lineToRelative` call. I want one call that takes as many offsets as the shape has.

I represent the points as a `FloatArray` of alternating x and y values. The drawing calls already take pairs of floats, so no point type is needed, and Java code can pass a `float[]` directly. A list of pairs would box every coordinate. A `vararg` parameter would read well from Kotlin, but it would have to sit beside the `closed` flag, and a plain array keeps the argument order obvious from both languages.

I considered giving `addQuad` a third point, or changing it so that it really draws four corners. Either choice would break or alter calls that are correct today, since a caller passing two points gets exactly the triangle its comment describes. So `addQuad` keeps its signature and body, and its comment now says that the starting point is the third corner and points to the longer form. `relativeLinesAndClose` gets the same treatment.

The new functions follow the split that already exists. `createPolyline` starts a path and draws it, building on `createPoint`. `addLines` continues an existing path with absolute points, and `addRelativeLines` continues it with offsets. An overload of `appendLines` covers the builder. The overload can share the name because it does the same job as the four-float version, and its parameter list is different enough that existing calls still resolve to the old function.

Closing becomes a `closed` argument on the three functions that work with `PathData`. Without it I would need an open and a closed variant of each, and the open case is useful for strokes. The builder overload has no such flag. The existing `appendLines` does not close either, and I have only `lineToRelative` to go on for that type, so whether it has a suitable close call would still have to be checked.

With `createPolyline`, the square becomes one call: the values 0, 0, 10, 0, 10, 10, 0, 10 with `closed` set to true. The first pair goes to `createPoint`, the remaining three pairs become `lineTo` calls to (10, 0), (10, 10) and (0, 10), and `close` draws the last side. On a path already positioned at (0, 0), `addLines` with 10, 0, 10, 10, 0, 10 and `closed` true makes the same three `lineTo` calls and the same close.

An array allows mistakes that four separate parameters do not. With five values, a loop stepping by two would read past the end at the last x, after two segments were already on the path. I therefore check the whole array first and throw `IllegalArgumentException`, so a bad list leaves an existing path as it was. In `createPolyline` the check also comes before the path is created.

Too few points also deserve an error, because the call would otherwise silently draw nothing or a degenerate outline. The minimum depends on what is already known. `createPolyline` needs two points when open and three when closed, because its array includes the starting point. `addLines` and `addRelativeLines` need one and two, because the path's current point supplies the first corner. For instance, `addLines` with 10, 0 and `closed` true is refused with "need at least 2 points, got 1", while the same array with `closed` false draws one segment.

For offsets, the important detail is what each pair is measured from. `addRelativeLines` passes the pairs to `lineToRelative` in order, so each one starts where the previous segment ended, just as `relativeLinesAndClose` describes. From (0, 0), the offsets 10, 0, 0, 10, -10, 0 go through (10, 0) and (10, 10) to (0, 10). The offsets need not add up to zero, since `close` supplies the final side.

The pair loop and the check are private and shared by all four functions. The loop is an inline function that takes the drawing step as a lambda, so the same code serves `lineTo` and `lineToRelative` on two unrelated types without a common interface or an allocated function object. It takes a start index so that `createPolyline` can skip the pair already used by the move without copying the array. I leave the fixed two-segment functions calling the path directly, because routing them through an array would allocate for no gain.

A test should record the calls made on the path and compare the sequence for the square, both open and closed. It should show that `addLines` with two points and `closed` true gives the same steps as `addQuad`, and make the matching comparison between `addRelativeLines` and `relativeLinesAndClose`. The four-float `appendLines` should match its array form for two offsets, and three offsets should give exactly three calls. Finally, empty, odd-length and too-short arrays should throw while the path passed in records nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone helpers: seeking a playback owner, mapping integer codes, folding a
- * value into a running hash, building strings and maps, vector path steps, composer slot and
- * node-setter steps, and logging. The functions share no state, and most are one to three calls.
+ * value into a running hash, building strings and maps, vector path steps for two segments or for
+ * a whole array of points, composer slot and node-setter steps, and logging. The functions share
+ * no state, and most are one to three calls.
  * Several are thin aliases that forward to another helper here under a second name. @file:JvmName
  * makes the top-level functions visible to Java as static methods of a class named LayoutUtils.
  */
@@ -122,6 +123,45 @@
     return path
 }
 
+/**
+ * Starts a path at the first point of an x, y, x, y... array and draws a straight segment to each
+ * later point, in array order. With closed set, the subpath is also closed back to the first
+ * point. For example, 0, 0, 10, 0, 10, 10, 0, 10 with closed set is a square with sides of 10.
+ *
+ * An open path needs at least two points and a closed one at least three. A shorter array, or one
+ * with an odd number of values, throws IllegalArgumentException.
+ */
+fun createPolyline(points: FloatArray, closed: Boolean): PathData {
+    requirePoints(points, if (closed) 3 else 2)
+    val path = createPoint(points[0], points[1])
+    // The move has used the first pair, so the segments start at the second one.
+    forEachPoint(points, 2) { x, y -> path.lineTo(x, y) }
+    if (closed) {
+        path.close()
+    }
+    return path
+}
+
+/**
+ * Checks that values holds whole x, y pairs and at least minimum of them. Callers run it before
+ * their first drawing step, so a rejected array leaves the path untouched.
+ */
+private fun requirePoints(values: FloatArray, minimum: Int) {
+    require(values.size % 2 == 0) { "odd number of coordinates: ${values.size}" }
+    val count = values.size / 2
+    require(count >= minimum) { "need at least $minimum points, got $count" }
+}
+
+/**
+ * Calls action with each x, y pair in array order. from is an index into values, not a count of
+ * points, so 2 skips the first pair.
+ */
+private inline fun forEachPoint(values: FloatArray, from: Int, action: (Float, Float) -> Unit) {
+    for (i in from until values.size step 2) {
+        action(values[i], values[i + 1])
+    }
+}
+
 fun newClassCastException(value: Any): ClassCastException {
     return ClassCastException()
 }
@@ -249,12 +289,30 @@
 
 /**
  * Draws two straight segments to absolute points, then closes the current subpath back to its
- * starting point.
+ * starting point. On a path that has only been moved to its start, that start is the third corner,
+ * so the outline is a triangle. Use addLines for an outline with more corners.
  */
 fun addQuad(path: PathData, x1: Float, y1: Float, x2: Float, y2: Float) {
     path.lineTo(x1, y1)
     path.lineTo(x2, y2)
     path.close()
+}
+
+/**
+ * Continues path from its current point with a straight segment to each absolute point of an
+ * x, y, x, y... array. With closed set, the current subpath is then closed back to its starting
+ * point, so two points and closed give the same steps as addQuad.
+ *
+ * The starting point is already on the path and is not repeated in the array. An open run needs at
+ * least one point and a closed one at least two. A shorter array, or one with an odd number of
+ * values, throws IllegalArgumentException before anything is drawn.
+ */
+fun addLines(path: PathData, points: FloatArray, closed: Boolean) {
+    requirePoints(points, if (closed) 2 else 1)
+    forEachPoint(points, 0) { x, y -> path.lineTo(x, y) }
+    if (closed) {
+        path.close()
+    }
 }
 
 fun invokeAndSet(
@@ -327,7 +385,7 @@
 fun invokeAndEnd(block: Function2<*, *, *>, composer: ComposeSession, changed: Int?, first: Boolean, second: Boolean) =
     invokeAndSet(block as ContentLambda, composer, changed, first, second)
 
-/** Two relative lines, then the path is closed. */
+/** Two relative lines, then the path is closed. Use addRelativeLines for any other number of lines. */
 fun relativeLinesAndClose(path: PathData, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
     // Each offset is taken from the current point, so the second segment starts where the first
     // ended.
@@ -336,10 +394,39 @@
     path.close()
 }
 
+/**
+ * Continues path with one relative line for each dx, dy pair of the array. With closed set, the
+ * path is then closed, so two pairs and closed give the same steps as relativeLinesAndClose.
+ *
+ * The offsets need not add up to zero, because closing draws the last side. An open run needs at
+ * least one pair and a closed one at least two. A shorter array, or one with an odd number of
+ * values, throws IllegalArgumentException before anything is drawn.
+ */
+fun addRelativeLines(path: PathData, offsets: FloatArray, closed: Boolean) {
+    requirePoints(offsets, if (closed) 2 else 1)
+    // Each offset is taken from the end of the segment before it, not from the starting point.
+    forEachPoint(offsets, 0) { dx, dy -> path.lineToRelative(dx, dy) }
+    if (closed) {
+        path.close()
+    }
+}
+
 /** Two relative line segments of a vector path, as the icon builders write them in one call. */
 fun appendLines(builder: vector.PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
     builder.lineToRelative(dx1, dy1)
     builder.lineToRelative(dx2, dy2)
+}
+
+/**
+ * The same for any number of segments, one for each dx, dy pair of the array. The path is left
+ * open, as it is by the two-segment form.
+ *
+ * An empty array, or one with an odd number of values, throws IllegalArgumentException before
+ * anything is added to the builder.
+ */
+fun appendLines(builder: vector.PathBuilder, offsets: FloatArray) {
+    requirePoints(offsets, 1)
+    forEachPoint(offsets, 0) { dx, dy -> builder.lineToRelative(dx, dy) }
 }
 
 /** [logWithTag] as a Kotlin caller that names this file's class (app.remote.StreamSourceLambda) calls it. */
